The gallery pager keeps showing the old pictures after the image list is changed and the adapter is notified. Pages that were already built are never refreshed, removed or moved. Each page should follow the entry it was built for, and pages for entries no longer in the list should be rebuilt.

The adapter builds each page in instantiateItem and returns the root view as the page key. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, ViewPager asks every live page where it now belongs. It is always told the page has not moved, so it never destroys or rebuilds anything. The fragment passes its own galleryList into the adapter, so that list is probably refilled or changed later. When that happens, the pages already on screen and the neighbours ViewPager keeps alive show stale images.

Returning POSITION_NONE for every page would fix the staleness, but it would also destroy and reload every visible page on each notify, even pages whose entry did not change. The adapter already tags each model on binding.imGallery. Since the page key is the root view, DataBindingUtil.getBinding can recover the ItemGalleryBinding for it. I can then use listImages.indexOf on the tag. If the entry is still in the list, the page reports its current index. If it is gone, the page reports POSITION_NONE and is rebuilt. indexOf relies on GalleryModel equality, which is probably identity unless the model overrides equals. With identity, a list refilled with fresh model objects rebuilds every page, which is what we want.

There are some edge cases. If getBinding returns null for some view, the page is treated as unknown and rebuilt. If listImages.get threw inside the try block, the tag stays null and indexOf(null) gives -1, so that page is rebuilt too. That is the right outcome for a page that has no image. The comment in the try block says the tag is for click handlers, so it needs to mention the new use. A test should pin down three cases: replacing all entries rebuilds pages, inserting an entry at the front shifts the existing pages, and removing an entry drops its page.

For example, take pages built for [A, B]. The list then becomes [C, D] and notifyDataSetChanged is called. Today both pages report unchanged and keep showing A and B. With the new method, the tags A and B are not found, both pages report POSITION_NONE, and they are rebuilt with C and D. If the list instead becomes [X, A, B], the A page reports 1 and the B page reports 2, so they move rather than reload.

@@ -59,8 +59,9 @@
         final ItemGalleryBinding binding = DataBindingUtil.inflate
                 (inflater, R.layout.item_gallery, container, false);
         try {
-            // The model is tagged on the image view for click handlers. Any exception here is
-            // printed, and the page is still added without its image.
+            // The model is tagged on the image view for click handlers and for getItemPosition,
+            // which matches live pages back to the list. Any exception here is printed, and the
+            // page is still added without its image.
             binding.imGallery.setTag(listImages.get(position));
             Picasso.get()
                     .load(listImages.get(position).getImageurl())
@@ -80,4 +81,16 @@
         // Works because instantiateItem returns the view itself as the page object.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the model it was built for in the image tag. A page whose model moved
+        // reports its new index; one whose model is gone is dropped and rebuilt.
+        final ItemGalleryBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        final int index = listImages.indexOf(binding.imGallery.getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
